Pressing Up on a screen always just closes that screen. That works when the screen was opened from its parent. When the screen is the first one in its task, for example after being opened from a notification or a shortcut, nothing lies below it, and Up drops the user out of the app. Up should instead lead to the parent screen the app declares for it.

Today `onOptionsItemSelected` treats `android.R.id.home` as "go back". It calls `finish()` and returns true. The comment there, "Up leaves this screen for the one below it", assumes a screen is always below. The Up arrow is only offered when `isParentReachable()` is true, which means the screen has declared parents and at least one of them exists. The behaviour of the arrow, though, ignores those parents completely. When the activity is the root of its task, `finish()` empties the task and the user lands on the launcher. That is back behaviour, not up behaviour.

The parents are already known. `getParentClassNamesArray()` names them, and `ParentNavigation.isReachable` walks that array with `Class.forName`. So the fix is to let the walk report which class it found, and not only whether it found one. I split the loop into a new `findParentClass(Activity)` that returns the first class that loads, or null. `isReachable` then becomes `findParentClass(activity) != null`. That keeps every present result of `isReachable`: the cast still throws for a non-AndromoActivity, an empty array still gives false, the first loadable name still wins, and classes are still initialised as before. Screens probably call `isReachable` through their static `ParentNavigation` helpers, so this has to stay unchanged. Adding a method to that public nested class is compatible.

In the Up handler I start the parent only when `isTaskRoot()` is true. When the screen was opened normally, its parent is usually the screen below it, and `finish()` already returns there with that screen's state intact. Starting a new copy in that case would add a duplicate or reset the screen. At the root, I build an `Intent` for the parent class with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and then still call `finish()` so the child leaves. The handler keeps returning true. I also check that the class is an `Activity` before starting it. A declared name that happens to load but is not a screen should not turn Up into a crash. In that case the old finish-only behaviour remains. This needs an import of `android.content.Intent`.

Take as an example a screen whose array holds one name that loads. If it sits at its task root, Up today finishes it and the app closes. With the change, that parent class is started first and then the screen finishes, so the user lands on the parent. If the same screen sits above its parent, `isTaskRoot()` is false, so both now and after the change Up only finishes and the parent below reappears. If no name loads, `isReachable` stays false, the arrow is not shown, and a subclass that forces Up anyway still just finishes.

A test should launch a screen as the root of its task, select the home item, and assert that the next started activity is the first loadable parent and that the screen is finishing. A second case should check that a non-root screen starts nothing. A third should check that `isReachable` still returns false for an empty or unloadable array. The screen test probably drives real subclasses, so it is a natural place for these checks.

@@ -9,6 +9,7 @@
 package com.sydetro.billyraycyrus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,33 +115,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves this screen for the one below it.
+        // Up leaves this screen for the one below it. When this screen is the root of its task
+        // nothing lies below it, so the first parent screen that exists is opened before leaving.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Class<?> parent = new ParentNavigation().findParentClass(this);
+                if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether Up has anywhere to go. */
+    /** Tells whether Up has anywhere to go, and where. */
     public static class ParentNavigation {
         /**
          * True when a class named in the screen's getParentClassNamesArray() exists. style is the
          * screen's navigation style; the lookup is the same for every style.
          */
         public boolean isReachable(Activity activity, String style) {
-            // The activity must be an AndromoActivity or the cast throws. The first class that
-            // loads gives true, and an empty array gives false. Class.forName also initialises the
-            // class it finds.
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named in the screen's getParentClassNamesArray() that exists, or null
+         * when none does.
+         */
+        public Class<?> findParentClass(Activity activity) {
+            // The activity must be an AndromoActivity or the cast throws. An empty array gives
+            // null. Class.forName also initialises the class it finds.
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
